Paging in the brand-intent list is fragile. Pulling up past the last page keeps raising the page number, so each later pull asks for a page that does not exist. A pull-down that overlaps the first load can show page 1 twice. A failed pull-down leaves an empty screen. Rows are also added to the adapter's list from the network callback rather than on the main thread. The list should replace its contents with page 1 and ignore superseded responses. It should stop offering pull-up once the last page is shown, and keep existing rows when a refresh fails.

Right now the fragment keeps one mutable page counter, `pagenum`, that starts at 1. A pull-down sets it back to 1, clears `list` and notifies the adapter before the request goes out. A pull-up increments it before `getDataList()` reads it into the request map. The callback parses `pplist`, calls `list.addAll` directly and then posts code 1. On code -1 or `Constant.HANDLE_500` the handler steps `pagenum` back by one, and never below 1. So the counter means "the page I am about to ask for", and the handler has to guess afterwards which way to correct it.

That design has several holes, and they all come from one cause: a response carries nothing that says which request it answers. The handler cannot tell a page-1 reply from a page-3 reply, or a fresh reply from a stale one. The first hole is the end of the data. When a pull-up returns an empty `pplist`, the callback still sends code 1, and the handler neither rolls the counter back nor stops further pulls. Suppose `Constant.pagesize` were 10 and the server held 24 rows. Pages 1 to 3 show 10, 10 and 4 rows. Another pull-up moves `pagenum` to 4 and gets nothing back, and it stays at 4. The next pull asks for 5, then 6, and so on, all empty. Pull-up stays enabled because the mode is fixed at `BOTH`.

The second hole is overlap. `onCreateView` starts a page-1 request, and nothing stops the user from pulling down before it answers, because that first load is not a refresh the widget knows about. The pull-down clears the list and sends a second page-1 request. Both replies then call `list.addAll`, so the same rows appear twice. A similar thing probably happens when the host recreates the fragment's view while keeping the instance, which is likely when the activity swaps fragments it holds in fields. `list` and `pagenum` survive that. `onCreateView` then requests whatever page `pagenum` was left at and appends it behind rows that are already there.

The third hole is the failed refresh. Because the pull-down clears before it asks, a timeout or server error leaves an empty list and the "没有数据" view, even though the old rows were valid. The last point is threading. `list` is the adapter's backing list, but `addAll` runs in the HTTP callback. I can't be sure which thread `HttpService` calls back on. The handler exists precisely to hop back to the main thread, which suggests it is probably not the main one, and an adapter's data should only change there.

I considered patching each symptom on its own terms. A "loading" flag could block the overlapping pull-down. A check for an empty `pplist` could decrement `pagenum`. But the flag would have to drop the user's pull-down or queue it, and the decrement would be one more guess layered on the existing increment/decrement dance. The structural fix is simpler. The request carries its page number and a sequence number. The response carries both back. The handler decides everything on the main thread from that information.

So `pagenum` changes meaning. It becomes the last page actually shown, starting at 0, and it is written only when a successful response is applied. `getDataList` takes the page to request as a parameter. `onCreateView` and pull-down ask for page 1, and pull-up asks for `pagenum + 1`. A failure then needs no correction at all, because the counter was never moved. That removes both `if (pagenum > 1) pagenum--;` lines. With pages 1 and 2 shown, `pagenum` is 2 and pull-up asks for 3. If that fails, `pagenum` is still 2 and the next pull asks for 3 again, which is what the old comment promised, now without arithmetic.

For staleness I add `requestSeq`, which `getDataList` increments on the main thread for every request. The callback captures that number as a final local and puts it in `arg1` of whatever message it posts. The requested page goes in `arg2`, and the parsed rows in `obj` for code 1. `handler.obtainMessage(what, arg1, arg2, obj)` covers success, and `handler.obtainMessage(what, arg1, arg2)` covers the 500 case. For -1 I keep building the message with `MessageUtil(-1).addString(...)` as today and only set `arg1` on the result before sending. The handler drops any message whose `arg1` differs from the current `requestSeq`. It does this after the existing detached-fragment check and before touching the list or the spinner. Ending the animation is safe to skip for a stale reply because the newer request is still outstanding and will end it.

Applying a page moves into a small `showPage(page, rows)` method that the handler calls for code 1. Page 1 clears `list` first and then appends, so it replaces the contents. Later pages only append. The adapter is notified in the same place. Because clearing now happens on success rather than before the request, a failed pull-down leaves the old rows on screen, and the early clear in the pull-down listener goes away. `tempList` stays as a field and simply holds the rows of the last page applied. `list` is still never reassigned, so the adapter's reference remains valid.

`showPage` also reports whether another page may follow, and that sets the widget's mode. An empty page after page 1 means the previous page was the last. `pagenum` is left where it is and pull-up is switched off. Any other page sets `pagenum` to the page. It counts as last when it has fewer rows than the page size that was sent. I compare against `Integer.parseInt(String.valueOf(Constant.pagesize))`, the same text that goes into the request, so the check does not depend on the constant's declared type. When no more pages can follow, the mode becomes `PULL_FROM_START`, otherwise `BOTH`.

The mode must not be changed while the widget is still refreshing, since that rebuilds the header and footer layouts. So the handler keeps the chosen mode in a local and applies it right after the existing `listView.onRefreshComplete()` in the shared tail that codes 1 and -1 reach. For -1 and 500 the mode stays as it was. A pull-down whose page 1 comes back full restores `BOTH`.

Running through the earlier examples under the new code shows the difference. With 24 rows and a page size of 10, page 3 returns 4 rows. `showPage` sets `pagenum` to 3 and reports no more, and pull-up disappears. If the server held exactly 30 rows, page 3 would be full and pull-up would stay. One more pull would ask for page 4, get an empty list, leave `pagenum` at 3 and then switch pull-up off, instead of wandering to 5 and 6. For the overlap, the first load goes out as sequence 1 and the quick pull-down as sequence 2. The sequence-1 reply is dropped, the sequence-2 reply replaces the list with page 1, and rows appear once. On a recreated view, `onCreateView` asks for page 1, and the reply replaces whatever the retained list held.

An empty first page still works as before. The blank-`pplist` path now produces an empty row list rather than skipping the append. Page 1 clears the list, the adapter shows the "没有数据" empty view, and since zero rows is fewer than the page size, pull-up is turned off. The 500 branch keeps its own early return with `showErrorAlert`, the HUD dismissal and `onRefreshComplete`, minus the decrement. The -1 branch keeps its error HUD.

Several comments become false and need rewriting. These are the file header, the field comments on `list` and `pagenum`, the `BOTH` comment in `initListView`, the two listener comments, the handler's code-1 and -1 comments, and the note in `getDataList` about when `pagenum` is read. The request map itself keeps the same keys and string formatting, so the server sees exactly the same parameters.

A test should pin down a few behaviours. A page shorter than the page size stops pull-up. A full last page followed by an empty one leaves `pagenum` on the full page. Two overlapping page-1 requests show each row once. A failed pull-down keeps the previous rows. The existing activity test waits for one row to appear after saving an intent and checks that row's text, and the first page is still applied on load, so it keeps seeing exactly that row.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's paged brand-intent records from the YZS404 endpoint in a pull-to-refresh
  * list. onCreateView binds the adapter to the shared list, installs the refresh listeners and
- * loads page 1. Pull-down resets to page 1 and empties the list, while pull-up advances pagenum.
- * The HTTP callback appends parsed rows to list and then posts a code to the handler. The handler
- * refreshes the adapter, shows errors, steps pagenum back on failure and ends the refresh
- * animation.
+ * loads page 1. Pull-down asks for page 1 again, while pull-up asks for the page after pagenum.
+ * The HTTP callback parses rows and posts them to the handler tagged with the request's number and
+ * page. The handler drops superseded responses, replaces the list with page 1 or appends later
+ * pages, shows errors, ends the refresh animation and turns pull-up off after the last page.
  */
 package com.ixtalin.merchants.ui.mine.subview;
 
@@ -44,15 +44,19 @@
     private BrandIntentAdapter adapter;
     /**
      * Backing list handed to the adapter by reference; it is only appended to or cleared in place,
-     * never reassigned, so the adapter always sees the current rows.
+     * on the main thread and never reassigned, so the adapter always sees the current rows.
      */
     private List<BrandIntentEntity> list = new ArrayList<>();
     private List<BrandIntentEntity> tempList = new ArrayList<>();
     /**
-     * 1-based page number read when each request is built; pull-up raises it before requesting and
-     * a failure lowers it again, never below 1.
+     * Last page shown, 0 before any page arrives. It changes only when a response is applied, so a
+     * failed request leaves it where it was.
      */
-    private int pagenum = 1;
+    private int pagenum = 0;
+    /**
+     * Number of the newest request; a response carrying any other number is superseded and dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
         adapter = new BrandIntentAdapter(getContext(), list);
         listView.setAdapter(adapter);
         initListView();
-        getDataList();
+        getDataList(1);
 
         return view;
     }
@@ -75,26 +79,23 @@
         textView.setGravity(Gravity.CENTER);
         listView.setEmptyView(textView);
 
-        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page; the
+        // handler narrows it to PULL_FROM_START once the last page is shown.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagenum = 1;
-                // Clearing and notifying before the request empties the screen at once, so page 1
-                // is not appended after stale rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getDataList();
+                // The rows shown stay until page 1 arrives and replaces them, so a failed refresh
+                // does not leave an empty screen.
+                getDataList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 shown, pagenum goes 2 to 3 and page 3 is appended;
-                // if that request fails, the handler returns it to 2 so the next pull asks for
+                // Example: with pages 1 and 2 shown, pagenum is 2 and page 3 is requested; it only
+                // becomes 3 once that page is applied, so after a failure the next pull asks for
                 // page 3 again.
-                pagenum++;
-                getDataList();
+                getDataList(pagenum + 1);
             }
         });
     }
@@ -105,16 +106,22 @@
             super.handleMessage(msg);
             // 页面已离开(Fragment已分离)时不再处理
             if (getContext() == null) return;
-            // Code 1 means success; rows were already added in the callback, so only the adapter
-            // refresh is needed here.
+            // A response to a request that a newer one replaced is dropped; the newer one ends the
+            // refresh animation when it arrives.
+            if (msg.arg1 != requestSeq) return;
+            // Set only on success and applied after the spinner stops below.
+            PullToRefreshBase.Mode mode = null;
+            // Code 1 means success; the rows travel in obj and the requested page in arg2, and are
+            // applied here so the adapter's list only changes on the main thread.
             if (msg.what == 1) {
-                adapter.notifyDataSetChanged();
+                @SuppressWarnings("unchecked")
+                List<BrandIntentEntity> rows = (List<BrandIntentEntity>) msg.obj;
+                mode = showPage(msg.arg2, rows) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
             } else if (msg.what == -1) {
-                // Undoes the pull-up increment after a failed request; a failed page 1 stays at 1.
-                if (pagenum > 1) pagenum--;
+                // pagenum is untouched, so the shown rows stay and the next pull asks for the
+                // failed page again.
                 new SVProgressHUD(getContext()).showErrorWithStatus(msg.getData().getString("handlerError"));
             } else if (msg.what == Constant.HANDLE_500) {
-                if (pagenum > 1) pagenum--;
                 showErrorAlert();
                 svProgressHUD.dismiss();
                 listView.onRefreshComplete();
@@ -125,6 +132,10 @@
             // Reached for codes 1 and -1; it stops the pull spinner and hides the HUD if one is
             // showing.
             listView.onRefreshComplete();
+            // Changed only after the spinner has stopped, so the footer is not rebuilt mid-refresh.
+            if (mode != null) {
+                listView.setMode(mode);
+            }
             if (svProgressHUD != null) {
                 if (svProgressHUD.isShowing()) {
                     svProgressHUD.dismiss();
@@ -133,29 +144,51 @@
         }
     };
 
-    private void getDataList() {
-        // pagenum is read when the map is built, so the page requested is whatever the refresh
-        // listener has just set.
+    /**
+     * Applies one page on the main thread and returns whether another page may follow. Page 1
+     * replaces everything shown, later pages are appended.
+     */
+    private boolean showPage(int page, List<BrandIntentEntity> rows) {
+        tempList = rows;
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // An empty later page means the previous one was the last, so pagenum stays on it.
+        if (rows.isEmpty() && page > 1) {
+            return false;
+        }
+        pagenum = page;
+        // Compared with the same value that is sent as pagesize; a short page is the last one.
+        return rows.size() >= Integer.parseInt(String.valueOf(Constant.pagesize));
+    }
+
+    private void getDataList(final int page) {
+        // Every request gets a new number; only the response to the newest one is applied.
+        final int seq = ++requestSeq;
         HttpService.post(getContext(), API.YZS404, new HashMap<String, Object>() {{
             put("memberid", Constant.UserEntity.getMemberid());
-            put("pagenum", String.valueOf(pagenum));
+            put("pagenum", String.valueOf(page));
             put("pagesize", String.valueOf(Constant.pagesize));
         }}, new OnCallback() {
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 if (errorMsg == null) {
-                    // A blank pplist appends nothing but still sends code 1, so the spinner stops
-                    // and an empty first page shows the 没有数据 view.
+                    // A blank pplist gives an empty page, which still sends code 1, so the spinner
+                    // stops and an empty first page shows the 没有数据 view.
+                    List<BrandIntentEntity> rows = new ArrayList<>();
                     if (!StringUtil.isBlank(jsonObject.getString("pplist"))) {
-                        tempList = JSONUtil.parseArray(jsonObject.getJSONArray("pplist"), BrandIntentEntity.class);
-                        list.addAll(tempList);
+                        rows = JSONUtil.parseArray(jsonObject.getJSONArray("pplist"), BrandIntentEntity.class);
                     }
 
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, seq, page, rows).sendToTarget();
                 } else if (errorMsg.equals("服务器出错500")) {
-                    handler.sendEmptyMessage(Constant.HANDLE_500);
+                    handler.obtainMessage(Constant.HANDLE_500, seq, page).sendToTarget();
                 } else {
-                    handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
+                    Message message = new MessageUtil(-1).addString("handlerError", errorMsg);
+                    message.arg1 = seq;
+                    handler.sendMessage(message);
                 }
             }
         });
